Messages from earlier in the week are labelled with a bare date, so readers have to work out which day it was. Anything two to six calendar days old should show the localized weekday name and the clock time instead, even across a new year.

Older labels also mix calendars today: the day and year come from the zone the message carries, but the clock time comes from the reader's zone, so a label can be a full day off. Weekday, date, year and time should all follow the reader's zone, and "yesterday" should cover the whole previous calendar day, including around clock changes.

The label for an older message is built from two formatters that disagree about the zone. The clock time goes through `formatter`, which `TimestampUtils.safeSetZone` derives from `shortTimeFormatterTemplate` and `now`, so it prints in the reader's zone. The date goes through `shortDateMonthFormatter` or `shortDateWithYearFormatter`, which are given a pattern or style and a locale but no zone, so they print the fields that `time` carries. When the two zones fall on different days, the two halves of one label describe different days.

A concrete case shows it. Take `now` as Friday 15 March 2024, 10:00 in Helsinki, which is UTC+2 on that day, and a message time of 2024-03-05T23:30Z. Assume for illustration that the patterns are `d MMM` and `HH:mm`. The present lines print "5 Mar 01:30", because the date is read in UTC and the time in Helsinki. The message was sent at 01:30 on 6 March for this reader, so the label is 24 hours off. The new lines print "6 Mar 01:30".

The year check has the same flaw, since `time.year != now.year` compares a year in the message's zone with a year in the reader's zone. A message at 2023-12-31T23:30Z, seen by the same reader, is currently given the long date for 31 December 2023. On the reader's calendar it belongs to 1 January 2024, so it should get the short date without a year, and afterwards it does.

The weekday label is the new behaviour, and it depends on fixing this first. A weekday name taken from the wrong zone would be worse than a wrong date, because the reader has no number to check it against. With the same `now`, a message at 2024-03-11T23:30Z is Monday in UTC but Tuesday 12 March, 01:30, in Helsinki. Today it shows as "11 Mar 01:30". It should read "Tuesday 01:30" in an English locale, and a formatter that used the message's own zone would say Monday.

So I convert once instead of zoning each formatter. `time.withZoneSameInstant(now.zone)` keeps the instant and changes only the calendar it is read from, and everything printed for older messages then comes from that one value. The alternative the code suggests is to call `safeSetZone` for the date formatters too. That would mean three or four zoned copies per call, and the year comparison would still need its own conversion because it does not go through a formatter at all.

Once the value is converted, the time formatter needs no zone either. A formatter with an override zone prints a `ZonedDateTime` as the same instant in that zone, which is exactly what the converted value already holds, so the clock time does not change. That lets me use the formatter directly and rename it to `shortTimeFormatter`, since it is no longer a template. `safeSetZone` probably guards against a zone that cannot be applied, but here `now.zone` already belongs to a valid `ZonedDateTime`, so I see nothing left for it to guard.

The second decision is how to tell the days apart. The present lines build `todayDate` with `atStartOfDay` and get `yesterdayDate` by subtracting a day, then test ranges between those points. I could add one more reference point six days back, but I prefer to count calendar days with `ChronoUnit.DAYS.between` on the two local dates. The branches then read as 0, 1, 2 to 6, and older, which is how a person describes them.

Counting dates also closes a small hole around clock changes. In Beirut on 31 March 2024 the clock jumps from 00:00 to 01:00, so `atStartOfDay` gives 01:00 and `todayDate.minusDays(1)` gives 01:00 on 30 March. A message from 00:30 on 30 March lies before that point, so it misses the yesterday range and gets a date. The day count for it is 1, so it becomes "yesterday", as it should. It also removes any question about which range a message sent exactly at midnight belongs to.

The upper limit of six days is deliberate. Seen on Friday 15 March, a message from Saturday 9 March is six days old and "Saturday" can only mean that day. A message from Friday 8 March is seven days old and would be called "Friday" on a Friday, which reads like today, so it keeps its date. I put the 6 in a named constant with that reason beside it, because the number looks arbitrary otherwise.

The weekday branch has to come before the year check. On Thursday 2 January 2025, a message from 30 December 2024 is three days old, and "Monday" is clearer than a long date with the previous year in it. This is the same choice the existing comment makes for yesterday just after midnight on New Year, extended to the rest of the week. I reword that comment so that it covers both branches.

For the name itself I use the `EEEE` pattern with the given locale, so no new string resource or translation is needed. Some locales write weekday names in lower case, and the label will then start with a lower-case letter. I leave that as the locale data supplies it, since forcing a capital is a design question and not part of this need.

I split the work into two functions. `getRelativeDateFor` keeps the labels that depend on elapsed minutes, and everything it does not match goes to `getCalendarDateFor`, which only deals with days. That boundary matches the two kinds of arithmetic: the first compares instants, so the zone is irrelevant, and the second compares dates, so the zone decides the answer. A message from 23:50 seen at 00:10 is still 20 minutes old before it is "yesterday", because the minutes are considered first.

Nothing has to change for consumers of the two-part result. A weekday label is a `SequencedFormattedDate` with the name in `formattedTime` and the clock time in `additionalTime`, the same form that yesterday and dates already have, and `format` joins the parts with one space as before. A screen that lays out the two parts separately probably needs a quick look with a long weekday name, since some locales have names wider than a short date.

Tests should pin the edges with a fixed locale and fixed patterns. With `now` at 10:00 in Helsinki on 15 March 2024, I would check one, two, six and seven calendar days back, expecting yesterday, Wednesday, Saturday and a date. Further cases are the UTC messages above for the weekday, date and year, the New Year case for the order of branches, and the Beirut morning for a day that starts at 01:00. Each expected value should include the clock time, because the original fault is a mismatch between the two halves of the label.

@@ -1,10 +1,11 @@
 /*
  * Turns a message's published and updated times into a short localized label relative to a given
- * "now": "now", minutes ago, clock time today, a yesterday prefix plus time, or a date plus time.
- * sequenceFormat lets Timeline pick the one date that counts, then getRelativeDateFor classifies
- * it against reference points derived from now and returns a two-part SequencedFormattedDate,
- * which format joins into one string. The three formatters are built once from string resources
- * and the given locale, and the time formatter takes its zone from now on each call.
+ * "now": "now", minutes ago, clock time today, a yesterday prefix plus time, a weekday plus time
+ * for the rest of the past week, or a date plus time. sequenceFormat lets Timeline pick the one
+ * date that counts, then getRelativeDateFor labels recent times by elapsed minutes and hands older
+ * ones, moved into now's zone, to getCalendarDateFor. The result is a two-part
+ * SequencedFormattedDate, which format joins into one string. The four formatters are built once
+ * for the given locale and hold no zone, as they only print times that are already in now's zone.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -19,17 +20,26 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class MessageTimestampFormatter(private val resources: Resources, locale: Locale) :
     TimestampFormatter {
 
     /**
-     * Holds no zone of its own, so it is never used directly; each call derives a zoned copy
-     * through TimestampUtils.safeSetZone.
+     * Holds no zone of its own, so it prints the clock time of whatever zone the given time is in;
+     * callers convert to now's zone first.
      */
-    private val shortTimeFormatterTemplate = DateTimeFormatter
+    private val shortTimeFormatter = DateTimeFormatter
         .ofPattern(resources.getString(R.string.message_time_format))
+        .withLocale(locale)
+
+    /**
+     * Full weekday name in the given locale, used for days before yesterday that are still less
+     * than a week ago.
+     */
+    private val weekdayFormatter = DateTimeFormatter
+        .ofPattern("EEEE")
         .withLocale(locale)
 
     private val shortDateMonthFormatter = DateTimeFormatter
@@ -52,8 +62,8 @@
         val date = sequenceFormat(published, time, now)
 
         // The second part is appended after a single space only when present, giving "<prefix>
-        // <time>" or "<date> <time>"; the "now", minutes and today cases return formattedTime
-        // alone.
+        // <time>", "<weekday> <time>" or "<date> <time>"; the "now", minutes and today cases
+        // return formattedTime alone.
         return date.formattedTime + if (date.additionalTime != null) " ${date.additionalTime}" else ""
     }
 
@@ -72,22 +82,15 @@
         time: ZonedDateTime,
         now: ZonedDateTime,
     ): SequencedFormattedDate {
-        // Time-only short standard representation
-        val formatter = TimestampUtils.safeSetZone(shortTimeFormatterTemplate, now, TAG)
-
         // Previous reference dates
         val previousMinuteDate = now.minusMinutes(1)
         val previousThirtyMinutesDate = now.minusMinutes(30)
-        // Midnight in now's zone, so "today" and "yesterday" follow now's calendar, not the zone
-        // the message time carries.
-        val todayDate = now.toLocalDate().atStartOfDay(now.zone)
-        val yesterdayDate = todayDate.minusDays(1)
         // Read only by the minutes branch, where time is at least a minute before now, so the
         // count is positive.
         val timeSince = Duration.between(time, now)
 
-        // The first matching branch wins, so the ranges are checked from newest to oldest and the
-        // year check runs only after the today and yesterday windows have failed.
+        // The first matching branch wins, so the ranges are checked from newest to oldest and
+        // calendar days matter only once the elapsed-minutes branches have failed.
         return when {
             // Times ahead of now are also shown as "now", so a clock that runs ahead never
             // produces a negative minute count.
@@ -106,29 +109,52 @@
                     ),
                 )
 
-            // Between midnight and thirty minutes ago, only the clock time is shown, with no
-            // prefix.
-            TimestampUtils.isBetween(time, todayDate, previousThirtyMinutesDate) ->
-                SequencedFormattedDate(time.format(formatter))
+            else -> getCalendarDateFor(time.withZoneSameInstant(now.zone), now)
+        }
+    }
 
-            TimestampUtils.isBetween(time, yesterdayDate, todayDate) ->
+    /**
+     * Labels a time by how many calendar days before now it falls. Expects localTime to be in
+     * now's zone already, so that weekday, date, year and clock time all come from one calendar.
+     */
+    private fun getCalendarDateFor(
+        localTime: ZonedDateTime,
+        now: ZonedDateTime,
+    ): SequencedFormattedDate {
+        val clockTime = shortTimeFormatter.format(localTime)
+        // Counted between local dates, not in hours, so a day that a clock change makes shorter
+        // or longer still counts as one day.
+        val daysAgo = ChronoUnit.DAYS.between(localTime.toLocalDate(), now.toLocalDate())
+
+        return when {
+            // Earlier today, only the clock time is shown, with no prefix.
+            daysAgo == 0L ->
+                SequencedFormattedDate(clockTime)
+
+            daysAgo == 1L ->
                 SequencedFormattedDate(
                     formattedTime = resources.getString(R.string.timestamp_yesterday_prefix),
-                    additionalTime = time.format(formatter),
+                    additionalTime = clockTime,
                 )
 
-            // Because the yesterday branch comes first, a time late on the last day of the
-            // previous year, seen just after midnight, is labelled as yesterday rather than with
-            // the year.
-            time.year != now.year ->
+            daysAgo in 2L..MAX_WEEKDAY_AGE_DAYS ->
                 SequencedFormattedDate(
-                    formattedTime = shortDateWithYearFormatter.format(time),
-                    additionalTime = time.format(formatter),
+                    formattedTime = weekdayFormatter.format(localTime),
+                    additionalTime = clockTime,
+                )
+
+            // Because the yesterday and weekday branches come first, a time from the last days of
+            // the previous year, seen early in January, is labelled by day rather than with the
+            // year.
+            localTime.year != now.year ->
+                SequencedFormattedDate(
+                    formattedTime = shortDateWithYearFormatter.format(localTime),
+                    additionalTime = clockTime,
                 )
 
             else -> SequencedFormattedDate(
-                formattedTime = shortDateMonthFormatter.format(time),
-                additionalTime = time.format(formatter),
+                formattedTime = shortDateMonthFormatter.format(localTime),
+                additionalTime = clockTime,
             )
         }
     }
@@ -136,5 +162,10 @@
     companion object {
 
         private const val TAG = "MessageTimestampFormatter"
+
+        /**
+         * Seven days ago has the same weekday name as today, so six is the last unambiguous day.
+         */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6L
     }
 }
